A single imperfect marquee entry currently costs the whole update. If one entry in respData has a null uid, text or image, or is not an object at all, the load fails and none of the good entries are stored. Entries with neither text nor image are stored as blank rows.

Each entry should be judged on its own: an unreadable field counts as absent, and an entry that is not an object or has no text and no image is left out. If entries arrive but none is usable, parseMarquee should finish normally, leaving stored rows and versions alone. An empty respData must still clear the table.

The weakness sits in the loop that walks respData. For each element it calls beginObject without checking what the element is, and for each of the three known keys it hands the result of nextString straight to the setter. Both calls are strict. JsonReader's nextString takes a string or a number and throws IllegalStateException for anything else, including a JSON null, and beginObject throws when the next token does not open an object.

That strictness works at the wrong level. Storage only starts after the top-level object has been read to its end, so an exception halfway through the array means no entry reaches the table, however many good ones came before it. The version is not recorded either, so the same response is probably fetched again later and fails at the same entry.

Take a response with respCode "0" and two entries, the first with uid "1", text "Sale" and image null, the second with uid "2" and text "News". Today the null image makes nextString throw, and the second entry is never reached. With the new reading, the first entry is kept with its image unset, the second is read normally, and both go into the list that gets stored.

The loop is also too lenient in the other direction. An entry consisting only of uid "3" passes through, is added to the list and becomes a row with nothing to display. An empty object does the same. Since I am deciding what makes an entry usable anyway, this belongs to the same decision: an entry with neither text nor image has no purpose in a marquee.

I want three small steps instead of one nested loop. One walks the array and counts what it leaves out, one reads a single element and returns null if it is unusable, and one reads a single field value. Each level then has one rule about what it tolerates, and parseMarquee keeps the top-level object, the respCode decision and the storage.

For field values, the natural test is to peek at the token first. STRING and NUMBER go to nextString, as they do now, so a numeric uid still arrives as its text. Everything else is consumed with skipValue and becomes null. That makes a null image equivalent to an entry with no image key, a case the present loop already accepts by leaving the setter uncalled. Booleans, arrays and nested objects fall under the same rule.

I considered catching the exception around each entry and continuing. That does not work well with a streaming reader: after a failure inside an object the position is still inside it, and finding the way back to the next array element needs knowledge of the nesting depth. It would also swallow truly broken JSON. Peeking before consuming keeps the reader positioned correctly, and syntax errors still surface as exceptions, which is right because nothing after them can be trusted.

Leaving entries out creates a new danger. Storage replaces the whole MarqueeInfo table, so if every element is dropped, the empty list would wipe the existing rows and the version would be recorded as though the update had succeeded. That is worse than the present failure, which at least leaves the old marquee in place. So an empty list needs a closer look before it is treated as success.

The count of omitted entries settles it. If respCode says success, the list is empty and at least one element was left out, I turn the result to false, so neither rows nor versions change. If the list is empty and nothing was left out, the server sent an empty array, which is a legitimate way to clear the marquee, and it must still clear the table. Without the count these two cases look the same.

With respData holding uid "3" alone followed by a null element, the present code adds the first as a blank entry and then throws at beginObject on the second. Under the new lines both are left out, the count is 2, the list is empty, and the method returns without an exception and without touching storage. I prefer that quiet return to throwing, because the document itself is well formed; the result log line then reports false, and a separate line gives the number omitted.

There are shapes I leave strict on purpose. A respData that is not an array, such as null, still makes beginArray throw, because then there is no list to judge entry by entry and reading it as empty would clear the table. The respCode branch keeps its handling too, so "0" and 0 both count as success. And respCode may still follow respData, since the check on the list also waits until the top-level object has closed.

Text and image count as present only when they are non-null and not of length zero. An entry with an empty text and no image displays as little as one with neither key, so it is dropped; one with an empty text and a real image stays. I do not require a uid, because today an entry lacking that key is accepted, and refusing it would discard visible content. Whether the uid column accepts null still has to be checked, but a null value there carries the same risk a missing key already does.

The signature of parseMarquee stays as it is, so MarqueeTask, which passes it a content stream and a version text, needs no change. The list is still filled in place rather than reassigned, so the storage code can go on using the same variable. The only new import is JsonToken, from the Gson package the reader already comes from. The class comment says the entries are kept whenever respCode is "0", which is no longer the full story, so it has to describe the per-entry rule and the case where nothing usable remains.

Tests should pin down the mixed response first: one entry with a null image and one complete entry give two rows and the new version under both keys. Next come a null element beside a good entry, which gives one row, and a numeric uid, which is stored as text. Then the two empty-list cases belong side by side: an empty array clears the table and records the version, while an array of only unusable entries leaves both alone. Finally, truncated JSON should still throw, so the tolerance does not creep into hiding broken documents.

@@ -1,13 +1,16 @@
 /*
  * Loads marquee entries into the database. isFileAvailable returns false, so loadFile always opens
  * marquee.json from the assets, but parseStream ignores that stream. The data is actually stored
- * by parseMarquee, which streams the JSON and keeps the entries only when respCode is "0". It then
- * replaces the whole MarqueeInfo table in one transaction and records the given version under both
+ * by parseMarquee, which streams the JSON and keeps the entries only when respCode is "0". Entries
+ * are judged one by one: an unreadable field counts as absent, and an entry that is no object or has
+ * neither text nor image is left out. When entries arrive but none is usable, nothing is stored.
+ * Otherwise it replaces the whole MarqueeInfo table in one transaction and records the given version under both
  * version keys, so isVersionChanged reports no change until the network key moves again.
  */
 package app.abtest;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -74,6 +77,7 @@
             return;
         }
         boolean ret = false;
+        int skipped = 0;
         List<MarqueeInfo> marqueeInfos = new ArrayList<>();
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
         // The top level must be a JSON object; any other shape makes JsonReader throw.
@@ -81,28 +85,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("respData".equals(name)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each array element yields one entry, even if it has none of the known keys;
-                    // unknown keys are skipped.
-                    MarqueeInfo info = new MarqueeInfo();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String key = reader.nextName();
-                        if ("uid".equals(key)) {
-                            info.setUid(reader.nextString());
-                        } else if ("text".equals(key)) {
-                            info.setText(reader.nextString());
-                        } else if ("image".equals(key)) {
-                            info.setImage(reader.nextString());
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    marqueeInfos.add(info);
-                    reader.endObject();
-                }
-                reader.endArray();
+                skipped += readEntries(reader, marqueeInfos);
             } else if ("respCode".equals(name)) {
                 // nextString also accepts a JSON number, so both "0" and 0 count as success.
                 // Because the decision waits until the object closes, respCode may come before or
@@ -117,6 +100,14 @@
         reader.endObject();
         // Closing the reader also closes the caller's stream.
         reader.close();
+        if (skipped > 0) {
+            ZLog.info("loadData LoadMarqueeData skipped entries: " + skipped);
+            // Storing an empty list would wipe the table. That is right for an empty respData, but
+            // not when entries were sent and none of them could be used.
+            if (marqueeInfos.isEmpty()) {
+                ret = false;
+            }
+        }
         ZLog.info("loadData LoadMarqueeData: " + ret);
         if (ret) {
             AbstractDaoSession massDaoSession = DaoSessions.getMassDaoSession();
@@ -153,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Reads the respData array, adds the usable entries to marqueeInfos and returns how many
+     * elements were left out. Throws if the value is not an array.
+     */
+    private int readEntries(JsonReader reader, List<MarqueeInfo> marqueeInfos) throws Exception {
+        int skipped = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            MarqueeInfo info = readEntry(reader);
+            if (info == null) {
+                skipped++;
+            } else {
+                marqueeInfos.add(info);
+            }
+        }
+        reader.endArray();
+        return skipped;
+    }
+
+    /**
+     * Reads one array element. Returns null, with the element fully consumed, when it is not an
+     * object or has neither text nor image. Unknown keys are skipped.
+     */
+    private MarqueeInfo readEntry(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        MarqueeInfo info = new MarqueeInfo();
+        String text = null;
+        String image = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("uid".equals(key)) {
+                info.setUid(readField(reader));
+            } else if ("text".equals(key)) {
+                text = readField(reader);
+            } else if ("image".equals(key)) {
+                image = readField(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasImage = image != null && image.length() > 0;
+        if (!hasText && !hasImage) {
+            return null;
+        }
+        info.setText(text);
+        info.setImage(image);
+        return info;
+    }
+
+    /**
+     * Reads a string or number as text; any other value is consumed and counts as absent.
+     */
+    private String readField(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
